When a reader's tag is lost, its monitor is not always shut down properly. If the loss arrives after the tag is registered but before its monitor has subscribed, the observer is attached afterwards and never removed. If the loss arrives during a payment step, before any event has reset that step, the monitor is dropped and the interrupted transaction is never logged, which is the very case it exists to catch.

Losing a tag should always leave nothing observing that reader. A step still in progress should be logged once as an error, with `TagLost` as the reason.

The monitor has two ways of finishing. Either an event resets its step, or the tag is lost and the registry calls `unsubscribe`. The first way goes through `logAndReset` for five reader events, which logs a step in progress before returning to idle, and through the silent `setIdle` for the other resetting events. The second way only calls `reader.state.removeObserver(stateListener)`, so it neither looks at `state` nor leaves any trace that the monitor is finished. Both weaknesses in the task come from that one-line `unsubscribe`.

The first weakness is an ordering problem. `onTagDetected` stores the monitor in `readers` inside the lock and calls `monitor.subscribe(eventsLoop)` after leaving it. From the moment the lock is released, `onTagLost` can find that entry, remove it and unsubscribe it. If that happens before `subscribe` runs, `removeObserver` has nothing to remove, and `observe` then attaches a listener to a reader whose entry is already gone. A later `onTagLost` for the same tag no longer finds this monitor, so nothing detaches the listener. The registry takes a lock at all, so its callbacks probably can arrive on different threads.

The second weakness needs no such tight timing. Suppose a monitor is in `StepState("PinEntrance")` and the tag is lost before a disconnect event has been delivered on the events loop. The listener is removed, the step stays in a field that nobody reads again, and no error is logged. Whether the disconnect event or the tag loss comes first is probably a matter of timing, so the same physical interruption is reported on some occasions and silently missed on others.

Concretely, take the order register, lose, subscribe for a tag "a1". Under the present lines the calls on the reader's state are `removeObserver` followed by `observe`, and one observer remains. Under the new lines `unsubscribe` first marks the monitor closed and calls `removeObserver`, then `subscribe` calls `observe`, finds the monitor closed and calls `removeObserver` again. No observer remains.

For the second case, take a monitor in "PinEntrance" when `onTagLost` arrives. Today the log gets nothing. With the new lines it gets "Reader disconnected during tx" with a `ComponentException` whose message is the model in brackets followed by "PinEntrance -> TagLost". If a disconnect event was handled first, the message ends in "PinEntrance -> Disconnected" as it does now, the state is idle by the time the tag is lost, and no second error follows.

The obvious fix for the ordering problem is to move `monitor.subscribe(eventsLoop)` into the registry's synchronized block. I do not want that, because it runs `observe` under the registry lock, and the comment on `onTagLost` shows that observer removal is deliberately kept out of that lock. I do not know what `observe` does internally, so holding a shared lock across it risks a deadlock. It would also do nothing for the unreported step.

Instead I give the monitor a final state, `ClosedState`, next to idle and the named step. `unsubscribe` moves to it first and removes the observer second, while `subscribe` observes first and checks for the closed state second. That ordering covers every interleaving. If the check finds the monitor still open, then closing comes later, and so does the removal that `unsubscribe` performs, which means it sees the observer. If the check finds the monitor closed, `subscribe` removes the observer itself. No lock is held during any call on the reader's state.

One consequence is that `removeObserver` can run twice for the same listener, or run when the listener is not attached. The second situation already arises today whenever the tag is lost before `subscribe`. Removing an absent observer is therefore probably harmless, but it is worth confirming in the observable's implementation.

Today `state` is a plain field, and its comment justifies that by saying only the listener's callbacks change it, all on one loop. Once `unsubscribe` reads and replaces it from whichever thread calls `onTagLost`, that justification no longer holds. All changes therefore go through one small function that swaps the state inside `synchronized(this)` on the monitor and returns the state it left. Reading and replacing in one locked operation also guarantees that only one side can take a given step out of the field. An event and a tag loss arriving together thus produce one error, not two.

Closed has to be final. `removeObserver` may not recall an event that is already queued on the loop, so a callback can probably still arrive after the tag is lost. If such an event could start a new step or return the monitor to idle, a further late event might log a second interruption, or `subscribe` might miss that the monitor is closed. The transition function therefore leaves a closed state untouched and returns it. Since a closed state is not a `StepState`, nothing is logged. A repeated `unsubscribe` is silent for the same reason.

The logging itself moves into a helper shared by `logAndReset` and `unsubscribe`, so the title, the component tag and the message format stay identical for both. The only new text is the reason `TagLost`, which I keep distinct from "Disconnected" because it tells the person reading the log which signal ended the step. One small difference is that the state now changes before the error is logged, where `logAndReset` currently logs first. That keeps the logger outside the monitor's lock, and the message is built from the returned state, so its content does not depend on the order.

There is one limit I accept. If the event that finishes a step is still queued when the tag is lost, the monitor sees a step in progress and logs it, although the payment may have completed. Avoiding this would mean deferring the check onto the events loop, and I have no evidence here of a way to post work to it. An occasional extra entry is better than losing real interruptions. The error from `unsubscribe` is also logged on the thread that calls `onTagLost`, not on the loop, so the logger has to tolerate that, as it probably does.

For callers, `subscribe` and `unsubscribe` keep their signatures. What changes is that a monitor can no longer be subscribed again after `unsubscribe`. The registry creates a new `ReaderTxMonitor` on each detection, so it does not depend on reuse, but the class comment should state the rule. The comments about which code changes the state, and about the state always ending idle, also become false and need rewording.

Tests should pin down the two orders around subscription: unsubscribing before `subscribe` and unsubscribing after it must both leave no observer on a fake reader state. For reporting, losing the tag in "PinEntrance" should give exactly one error ending in "TagLost", and losing it while idle should give none. A disconnect followed by the loss should give only the "Disconnected" error. Finally, a step event followed by a disconnect, both delivered to the listener after the loss, should log nothing more.

@@ -2,7 +2,7 @@
  * Monitors Mirivo card readers for transactions cut short. ReaderRegistry keeps one
  * ReaderTxMonitor per detected tag, created and dropped as tags are detected and lost. Each
  * monitor observes its reader's events on the events loop, moves between idle and a named payment
- * step, and logs an error when a reset-type event arrives mid-step.
+ * step, and logs an error when a reset-type event arrives or the tag is lost mid-step.
  */
 package app.cardpayment
 
@@ -25,7 +25,9 @@
 
     /**
      * The entry is removed under the lock but unsubscribed after it, so observer removal never
-     * runs while the registry lock is held; an unknown tag does nothing.
+     * runs while the registry lock is held; an unknown tag does nothing. Unsubscribing closes the
+     * monitor for good, even if onTagDetected has not subscribed it yet, and logs a payment step
+     * that is still in progress.
      */
     override fun onTagLost(tag: String) {
         var monitor: ReaderTxMonitor? = null
@@ -53,7 +55,9 @@
                     monitor = ReaderTxMonitor(model, reader)
                     readers[tag] = monitor
                 }
-                // Subscribes outside the lock; events then reach the monitor on eventsLoop.
+                // Subscribes outside the lock; events then reach the monitor on eventsLoop. If the
+                // tag is lost before this point, the monitor is already closed and subscribe leaves
+                // no observer behind.
                 monitor.subscribe(eventsLoop)
             }
             else -> Unit
@@ -63,11 +67,17 @@
     private sealed class TxState {
         object IdleState : TxState()
         class StepState(val step: String) : TxState()
+
+        /**
+         * Final state of a monitor whose tag is lost; nothing leads out of it.
+         */
+        object ClosedState : TxState()
     }
 
     /**
      * Tracks one reader's transaction step from its event stream; subscribe and unsubscribe work
-     * on the same single stateListener.
+     * on the same single stateListener. A monitor serves one detection of a tag: unsubscribe closes
+     * it, and it cannot be subscribed again.
      */
     class ReaderTxMonitor(
         private val model: ReaderModel,
@@ -78,15 +88,16 @@
         private val name = "DisconnectOnTx"
 
         /**
-         * Only the listener's callbacks change this, and they all run on the loop passed to
-         * subscribe.
+         * The listener's callbacks change this on the loop passed to subscribe, and unsubscribe
+         * changes it on its caller's thread, so every read and write happens inside
+         * synchronized(this).
          */
         private var state: TxState = TxState.IdleState
 
         /**
          * Three payment steps enter a named step. Five reader events log an error if a step is in
          * progress and then reset. Session events leave the state alone, and any other event
-         * resets silently.
+         * resets silently. Events delivered after the monitor is closed have no effect.
          */
         private val stateListener: Observer<ReaderEvent> = object : Observer<ReaderEvent> {
             override fun onChanged(event: ReaderEvent) {
@@ -105,46 +116,80 @@
             }
         }
 
+        /**
+         * Observes first and checks for closing second. If unsubscribe closed the monitor before
+         * the check, the observer is removed here; if it closes the monitor later, its own removal
+         * comes after observe and finds the observer.
+         */
         fun subscribe(eventsLoop: EventsLoop) {
             reader.state.observe(stateListener, eventsLoop)
+            val closed = synchronized(this) { state is TxState.ClosedState }
+            if (closed) {
+                reader.state.removeObserver(stateListener)
+            }
         }
 
+        /**
+         * Closes the monitor before removing the observer; subscribe relies on this order. A step
+         * still in progress is logged as ended by "TagLost".
+         */
         fun unsubscribe() {
+            val previous = transitionTo(TxState.ClosedState)
             reader.state.removeObserver(stateListener)
+            logIfInterrupted(previous, "TagLost")
+        }
+
+        /**
+         * Replaces the state and returns the one it left, so that only one caller can take a given
+         * step. A closed monitor stays closed.
+         */
+        private fun transitionTo(next: TxState): TxState {
+            synchronized(this) {
+                val previous = state
+                if (previous !is TxState.ClosedState) {
+                    state = next
+                }
+                return previous
+            }
         }
 
         private fun beginAuthorizing() {
-            state = TxState.StepState("Authorizing")
+            transitionTo(TxState.StepState("Authorizing"))
         }
 
         /**
          * For example, with MirivoV2 in PinEntrance, a disconnect logs "[MirivoV2]PinEntrance ->
-         * Disconnected". The state always ends idle.
+         * Disconnected". The state ends idle, or stays closed if the tag is already lost.
          */
         private fun logAndReset(stateName: String) {
-            val current = state
-            if (current is TxState.StepState) {
+            logIfInterrupted(transitionTo(TxState.IdleState), stateName)
+        }
+
+        /**
+         * Logs an error if the state just left was a payment step; idle and closed are silent.
+         */
+        private fun logIfInterrupted(previous: TxState, stateName: String) {
+            if (previous is TxState.StepState) {
                 logger.error(
                     "Reader disconnected during tx",
                     ComponentException(
                         tag = name,
-                        message = "[$model]${current.step} -> $stateName"
+                        message = "[$model]${previous.step} -> $stateName"
                     )
                 )
             }
-            state = TxState.IdleState
         }
 
         private fun setIdle() {
-            state = TxState.IdleState
+            transitionTo(TxState.IdleState)
         }
 
         private fun beginPinEntrance() {
-            state = TxState.StepState("PinEntrance")
+            transitionTo(TxState.StepState("PinEntrance"))
         }
 
         private fun beginValidating() {
-            state = TxState.StepState("Validating")
+            transitionTo(TxState.StepState("Validating"))
         }
     }
 }
